The diary list leaves almost no trace in the logs. A confirmed or cancelled deletion does not record which diary it was for. A diary picture that fails to load just shows as a blank thumbnail with no log line. A tap on a picture from a non-Activity context crashes with nothing logged first to explain why.

Logging should say which diary, which habit, which position and which picture address was involved in these paths. A broken row or a failed delete could then be traced from the log alone. What the user sees should stay the same.

Today the only log line in this adapter is the size report in addList. The overflow menu's delete branch shows a confirmation dialog. On confirm it sends an analytics event and hands an ApiDeleteSignDiary built from diary.getDiaryId() to HttpRestClient.api. On cancel it sends another analytics event. None of this reaches LogHelper. The analytics events carry no diary id either, so a later failure reported to onApiListener cannot be tied back to the row the user picked.

The picture has two silent paths. In onBindViewHolder, a non-empty image value that is not the text "null" makes the thumbnail VISIBLE and calls Picasso.get().load(...).into(holder.diaryImage). Picasso reports a failed load only through a callback, and none is passed. A dead or malformed address therefore leaves an empty visible thumbnail and nothing in the log. Take a diary whose image value points at a missing file. Today the row shows a blank picture area and the log stays quiet. With the change, the row looks the same, but the log gets a line starting "load diary image failed, id = ". It then gives the diary id, the bind position, the address and the exception Picasso hands over.

The click handler on the thumbnail casts context to Activity so it can build the shared-element transition. The activity that builds this adapter passes itself as context, so the cast holds today. Any other caller that passes an application or service context would crash at that cast with nothing logged first. The handler also returns silently when the view has no tag.

I want to keep behaviour identical and only add diagnostics. So I do not turn the Activity cast into a guarded branch that skips the transition. That would change what the user sees and hide the mistake. Instead I log a line naming the actual context class just before the cast, when context is not an Activity. The crash still happens, but the log now explains it. The untagged-click early return keeps returning and now logs that the click was ignored. I also log the diary id and address just before PictureViewActivity is started, so a bad "url" extra can be traced back to its diary.

For the delete path, I log at confirm time with the diary id and the adapter's habitName, before the request is sent. The cancel handler logs the same id. The dialog, the analytics events and the request itself stay as they are. I write the class as DiaryAdapter.class in these calls rather than this.getClass(). Inside the anonymous listeners, "this" is the listener, so the logs would otherwise be tagged with an anonymous inner class name. LogHelper.i probably accepts any Class, since addList already passes this.getClass().

The Picasso callback needs an import of com.squareup.picasso.Callback. The Picasso.get() entry point is the newer API, whose Callback has onSuccess() and onError(Exception). That signature still has to be checked against the library version in the build. onSuccess stays empty; logging every successful load would flood the log during scrolling. The callback captures final copies of the address, the diary id and the bind position. Holders are recycled, and by the time the error arrives the holder may show another diary. So the log reports the position the load was started for, not the holder's current one. The comment says so.

The hidden-picture branch gets no logging. Empty or "null" values are normal data, and logging them on every bind would only add noise. The tag-rewriting and visibility comments in onBindViewHolder stay true, because those lines do not change. The existing comment about the result going to onApiListener also remains accurate.

A test should pin down a few things. A Picasso failure produces exactly one log line containing the diary id and address, and the thumbnail stays VISIBLE. Confirming and cancelling a delete each log the selected diary's id. Confirm still issues exactly one ApiDeleteSignDiary, and cancel issues none. A click on an untagged thumbnail logs and starts no activity. A non-Activity context still fails at the cast, but only after the explanatory line has been logged.

@@ -38,6 +38,7 @@
 import com.dk.qiao1.util.LogHelper;
 import com.dk.qiao1.util.Util;
 import com.dk.qiao1.widget.FontTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tendcloud.tenddata.TCAgent;
 
@@ -124,6 +125,8 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
                                                     TCAgent.onEvent(context, "Diary_日记列表  删除日记 - 确定");
+                                                    LogHelper.i(DiaryAdapter.class, "delete diary confirmed, id = "
+                                                            + diary.getDiaryId() + ", habitName = " + habitName);
                                                     // The result goes to onApiListener; this adapter's
                                                     // list is unchanged until addList runs again.
                                                     HttpRestClient.api(
@@ -138,6 +141,8 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
                                                     TCAgent.onEvent(context, "Diary_日记列表  删除日记 - 取消");
+                                                    LogHelper.i(DiaryAdapter.class, "delete diary cancelled, id = "
+                                                            + diary.getDiaryId());
                                                 }
 
                                             }).show();
@@ -170,10 +175,18 @@
 
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null)
+                if (v.getTag() == null) {
+                    LogHelper.i(DiaryAdapter.class, "diary image clicked without a bound diary, ignored");
                     return;
+                }
                 TCAgent.onEvent(context, "Diary_日记列表  点击日记图片");
                 SignDiary diary = (SignDiary) v.getTag();
+                LogHelper.i(DiaryAdapter.class, "open picture for diary id = " + diary.getDiaryId()
+                        + ", url = " + diary.getDiaryImage());
+                // Logged before the cast below so a wrong context type is explained in the log.
+                if (!(context instanceof Activity))
+                    LogHelper.i(DiaryAdapter.class, "picture transition needs an Activity context, got "
+                            + context.getClass().getName());
                 // Needs an Activity context. The thumbnail is the shared element named "vytas",
                 // which animates only into a view with that transition name in the started
                 // activity.
@@ -220,7 +233,24 @@
             holder.diaryImage.setVisibility(View.GONE);
         } else {
             holder.diaryImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(diary.getDiaryImage()).into(holder.diaryImage);
+            // Picasso reports failures only through the callback, so a broken picture is logged
+            // with its diary and the position it was bound at, which may differ from the holder's
+            // current position once it is recycled.
+            final String imageUrl = diary.getDiaryImage();
+            final String diaryId = "" + diary.getDiaryId();
+            final int boundPosition = position;
+            Picasso.get().load(imageUrl).into(holder.diaryImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    LogHelper.i(DiaryAdapter.class, "load diary image failed, id = " + diaryId
+                            + ", position = " + boundPosition + ", url = " + imageUrl
+                            + ", error = " + e);
+                }
+            });
         }
     }
 
